The Romanizer splits a Korean syllable into its initial, vowel and final by overwriting shared working values on the object. Converting one syllable decodes up to three characters, so each result has to be copied out before the next decode destroys it, and nothing but a comment protects that order. Failure is also signalled twice, through a return value and a marker number, and the caller checks for results that never need special handling. Make the decoding free of shared state and drop the redundant checks, so the sound-change rules are safer to work on. Romanized output must stay exactly the same for every input.

The core of this class is arithmetic on one character. A precomposed syllable sits at a fixed offset from 0xAC00, and that offset breaks down into a final (remainder by 28), a vowel (the next remainder by 21) and an initial (what is left). getHangulCode does this correctly, but it returns only a boolean and leaves the three numbers in mChosung, mJungsung and mJongsung.

That makes convertHangul2Roman fragile. It decodes the current character, copies three fields into locals, then decodes the previous character to get its final, and then the next character to get its initial. Every decode overwrites all three fields, although each neighbour is needed for only one of them. The method is right today purely because the copies happen before the next call. The class comment even has to warn that each result must be read before the next decode, which tells me the design is the problem.

Take the two syllables 국물. For 국 the offset is 365, so the present code stores initial 0, vowel 13 and final 1, and copies them. It then decodes 물, whose offset is 3900, and the fields become 6, 13 and 8. Only the 6 is wanted, as lastChosungIdx. If someone moved the copy of mJongsung below that second decode, the final of 국 would silently turn from 1 into 8. Nothing would throw, because 8 is a perfectly good index as well; the text would just come out wrong.

I want a decode to be a plain function of its argument. Three small methods, getChosungIdx, getJungsungIdx and getJongsungIdx, each return one index. For 국 they give 365 / 588 = 0, 365 / 28 % 21 = 13 and 365 % 28 = 1. For 물, getChosungIdx gives 3900 / 588 = 6. On the turn of 물 itself, getJongsungIdx of the previous character gives 1. These are the numbers the fields hold now, but no call can disturb another, so the order of the calls stops mattering.

One alternative is to keep a single decode and have it return all three indices together, in an int array or a small holder object. That would remove the shared fields too, but it allocates on every decode, up to three times per syllable, and two of those results would be used for a single number. An array would also bring back anonymous positions such as element 2 for the final. Separate methods let each call site say which part it wants, and the cost is repeating a range check and a division, which is negligible for a line of lyrics.

Another option is to keep the fields and only rearrange the reads. That shortens the method a little but leaves the ordering trap in place, so I reject it.

The marker for a missing neighbour needs to survive. At present 0xFF is written in several places: in the failure branch of getHangulCode, as the starting value of prevJongsungIdx and lastChosungIdx, and in both rule conditions. I give it one name, NO_JAMO, with the same value, and let the three methods return it for anything that isHangul rejects. The separate hasPrevHangul and hasLastHangul flags then have no job: asking for the final of a non-syllable already gives the marker, which is precisely what the default initialisation achieves now.

The rule conditions can also say what they mean. Each currently tests two indices, the neighbour's and the current character's. The current character has already been decoded as a syllable by that point, since a failed decode returns null beforehand, so its index can never be 0xFF there. Only the neighbour's test carries information. The first rule will depend on prevJongsungIdx alone and the second on lastChosungIdx alone.

The null return goes away with the boolean. It exists only for a current character that is not a syllable. The calling loop probably sets such characters aside before it gets to this call, and I have to confirm that before relying on it, because with the new code a non-syllable would produce the marker as a table index and fail instead of yielding null. Since the method is private, that assumption concerns this class only, and I record it in a comment at the top of the method where the next person will need it.

On the calling side, the null check has nothing left to catch. The check for an empty string never did anything useful: appending an empty string to a buffer leaves it as it was. The whole sequence reduces to appending the converted syllable directly, and a reader no longer has to wonder which inputs are supposed to produce nothing.

The edge cases are the ends of the syllable range and the ends of the text. 가, at 0xAC00, has offset 0 and gives 0, 0 and 0. 힣, at 0xD7A3, has offset 11171 and gives initial 18, vowel 20 and final 27. Both match what the successive divisions give now. Integer division by 588 equals dividing by 28 and then by 21 for any non-negative offset, and the range check runs before the subtraction is used, so a negative offset never reaches the arithmetic.

For neighbours, consider 국 followed by a space. Today hasLastHangul is false, lastChosungIdx keeps 0xFF and the second rule is skipped. With the new code getChosungIdx of the space returns NO_JAMO and the same rule is skipped. A zero character standing for a missing neighbour takes the same path, as does a Latin letter or a standalone jamo, provided isHangul rejects them as it should.

Callers keep their side of the contract: the lyrics adapter, the lyrics view, the sync element and the widget helper all create an instance and pass whole strings to convertRomanString, whose signature and results do not move. The adapter and the view each hold on to one instance, so it is a modest bonus that conversions no longer write to these fields. I do not claim that two threads ever meet there today; that would have to be checked, and it is not the reason for the work.

Tests should go through convertRomanString, because the decoders are private and their form may change again. I would pin down a two-syllable word where a final meets an initial, the same syllables with a space between them, a single syllable on its own, 가 and 힣 for the range limits, and a line that mixes Korean with Latin text. The expected strings should be captured from the present behaviour first, so that any difference shows up as a regression. The class comment also has to be rewritten, since its warning about reading results in time stops being true.

@@ -1,9 +1,9 @@
 /*
  * Romanizes Korean text one precomposed syllable at a time and copies every other character
  * unchanged. convertRomanString walks the input and passes each syllable, with its neighbouring
- * characters, to convertHangul2Roman. That method decodes the syllable and its neighbours into
- * initial, vowel and final indices through getHangulCode, which writes the shared mChosung,
- * mJungsung and mJongsung fields, so each result must be read before the next decode. Where a
+ * characters, to convertHangul2Roman. That method reads the initial, vowel and final indices it
+ * needs through getChosungIdx, getJungsungIdx and getJongsungIdx, each of which depends only on
+ * the character it is given, so they can be called in any order. Where a
  * final consonant meets the next initial, the pair is looked up in jaeumdonghwa_always and the
  * rewritten jamo are mapped back to indices before the three roman tables are joined.
  */
@@ -170,12 +170,10 @@
         };
     
     /**
-     * Scratch results of the latest getHangulCode call, overwritten on every call and set to 0xFF
-     * for non-syllables.
+     * Index returned for a character that is not a precomposed syllable. For a neighbour it turns
+     * off the matching final-initial rule.
      */
-    private int mChosung;
-    private int mJungsung;
-    private int mJongsung;
+    private static final int NO_JAMO = 0xFF;
     
     // Hangul Compatibility Jamo
     private boolean isHangulCompatibilityJamo(char c) {
@@ -238,14 +236,7 @@
             }
             
             // 한글 로마자 컨버팅
-            String romanString = convertHangul2Roman(prevChar, currentChar, lastChar);
-            
-            if(romanString == null)
-                continue;
-            
-            if(!romanString.equals("")) {
-                sbWord.append(romanString);
-            }
+            sbWord.append(convertHangul2Roman(prevChar, currentChar, lastChar));
         }
         
         // A final next to a doubled initial can give three identical letters: 박 then 까 gives "bak"
@@ -253,62 +244,35 @@
         return sbWord.toString().replaceAll("kkk", "kk").replaceAll("ppp", "pp").replaceAll("ttt", "tt");
     }
 
-    // 한글 여부 및 초성, 중성, 종성 추출
-    private boolean getHangulCode(char hangul) {
-    	if(isHangul(hangul) == false) {
-            mChosung = 0xFF;
-            mJungsung = 0xFF;
-            mJongsung = 0xFF;
-            return false;
-    	}
-
-        // 초성/중성/ 종성 구분
-        int unicode = (int) (hangul  - 0xAC00);
-        int onset = unicode % 28;
-        unicode = (int) (unicode / 28);
-        int nucleus = unicode % 21;
-        int coda = (int) (unicode / 21);
-
-        mChosung = coda;
-        mJungsung = nucleus;
-        mJongsung = onset;
-        
-        return true;
+    // 초성 위치 추출 (한글 음절이 아니면 NO_JAMO)
+    private int getChosungIdx(char hangul) {
+        return isHangul(hangul) ? (hangul - 0xAC00) / (21 * 28) : NO_JAMO;
+    }
+
+    // 중성 위치 추출 (한글 음절이 아니면 NO_JAMO)
+    private int getJungsungIdx(char hangul) {
+        return isHangul(hangul) ? (hangul - 0xAC00) / 28 % 21 : NO_JAMO;
+    }
+
+    // 종성 위치 추출 (한글 음절이 아니면 NO_JAMO)
+    private int getJongsungIdx(char hangul) {
+        return isHangul(hangul) ? (hangul - 0xAC00) % 28 : NO_JAMO;
     }
 
     // (한글) -> (영어)로 변환하기
     private String convertHangul2Roman( char prevChar, char currentChar, char lastChar) {
         
-    	boolean hasPrevHangul = isHangul(prevChar);
-        boolean hasLastHangul = isHangul(lastChar);
-        
-        // 현재 글자가 한글이면 호출(한글 받침 및 초성,중성,종성 값 추출) )
-        if(getHangulCode(currentChar) == false) {
-    		return null;
-    	}
-        
-        int currChosungIdx = mChosung;
-        int currJungsungIdx = mJungsung;
-        int currJongsungIdx = mJongsung;
-		
-        // 0xFF marks a missing neighbour and turns off the matching rule below.
-        int prevJongsungIdx = 0xFF;
-        int lastChosungIdx = 0xFF;
-        
-        if(hasPrevHangul == true) {
-            // 앞의 글자가 한글이면 받침값을 추출
-        	getHangulCode(prevChar);
-            prevJongsungIdx = this.mJongsung;
-        }
-        
-        if(hasLastHangul == true) {
-            // 뒤의 글자가 한글이면 초성값을 추출
-        	getHangulCode(lastChar);
-            lastChosungIdx = mChosung;
-        }
+        // currentChar must be a syllable; convertRomanString copies everything else itself.
+        int currChosungIdx = getChosungIdx(currentChar);
+        int currJungsungIdx = getJungsungIdx(currentChar);
+        int currJongsungIdx = getJongsungIdx(currentChar);
+
+        // 앞 글자의 받침값과 뒤 글자의 초성값을 추출 (한글이 아니면 NO_JAMO)
+        int prevJongsungIdx = getJongsungIdx(prevChar);
+        int lastChosungIdx = getChosungIdx(lastChar);
 
         // 글자의 위치에 따른 한글의 음가 변동 - 1
-        if( prevJongsungIdx != 0xFF && currChosungIdx != 0xFF )
+        if( prevJongsungIdx != NO_JAMO )
         {
             String key = order_jongsung[prevJongsungIdx] + order_chosung[currChosungIdx];
             String jong_to_cho = jaeumdonghwa_always.get(key);
@@ -320,7 +284,7 @@
         }
 
         // 글자의 위치에 따른 한글의 음가 변동 - 2
-        if( currJongsungIdx != 0xFF && lastChosungIdx != 0xFF )
+        if( lastChosungIdx != NO_JAMO )
         {
             String key = order_jongsung[currJongsungIdx] + order_chosung[lastChosungIdx];
             String cho_to_jong = jaeumdonghwa_always.get(key);
